A booking activity whose type the app has no fixed text for, and which carries no comment message, currently gets an empty activity message. The user cannot tell what happened. Such an entry should show a readable form of its own activity type, so that types introduced by the server still make sense. Known types and entries with a real comment message must read exactly as before.

`getActivityMessage` compares `activityType` with the `ActivtyType` values and returns fixed text for a match. Everything else reaches the `else` branch, which takes the message of the first comment and falls back to an empty string. An entry with an unrecognised type and no comments therefore has no text at all, although the model still holds the one thing that says what happened, namely the type itself. The same branch also passes on an empty or whitespace-only message unchanged, which is just as useless to a reader.

I could add more `when` branches, but each needs a value in `ActivtyType`, and that only helps with types I already know about. A generic text such as "Activity" would fill the gap without telling the user anything. Deriving the text from `activityType` covers future types without further work. The new fallback belongs at the end of the `else` branch, because a comment message is more specific than a type name and should keep winning whenever it has content.

Suppose the type is `booking_confirmed`, there is no fixed text for it, and `comments` is empty. Today the result is an empty string; with the new fallback it is "Booking confirmed". If the same entry has a first comment with the message "Confirmed by phone", both the present and the new code return that message untouched. If the first message is three spaces, the present code returns those spaces, whereas the new code treats them as blank and returns "Booking confirmed".

The conversion splits the type on underscores, hyphens and spaces, drops blank pieces, joins the rest with single spaces and raises the first letter. Dropping blank pieces means that doubled or leading separators leave no stray gaps. A null type, or one made only of separators, still gives an empty string, since there is nothing to show. I leave the case of the other letters alone, so an abbreviation inside a type survives, and a type in capitals stays in capitals. `Character.toUpperCase` does not depend on the device locale, which suits an identifier that comes from a server. Only the first comment is consulted, as today, so a blank first message leads to the type text even if a later comment has content.

The helper can be private, because only `getActivityMessage` needs it, and the comment above that function has to describe the new order of fallbacks. `BookingDetailViewModel` keeps these models in a live list, and a row binding exposes one as its model, so the text probably reaches the screen without any change there. It is still worth checking that no layout uses an empty message to hide a row. Tests should pin down the unknown type without comments, the blank first message, a real comment message, a null type, and one known type such as `BOOKING_RESCHEDULED`, which must still give "Booking rescheduled".

@@ -45,8 +45,9 @@
 
     /**
      * Known types map to fixed text, and all three appointment types give Booking created; any
-     * other type shows the first comment's message, and an unknown type with no comments gives an
-     * empty string.
+     * other type shows the first comment's message. When that message is missing or blank, the
+     * activity type itself is shown in readable form, which is empty only if the type holds no
+     * words.
      */
     fun getActivityMessage() = when {
         this.activityType == ActivtyType.NEW_PAYMENT.value -> "Payment received"
@@ -56,7 +57,23 @@
         this.activityType == ActivtyType.BOOKING_REJECTED.value -> "Booking canceled"
         this.activityType == ActivtyType.APPOINTMENT_UPDATED.value -> "Booking updated"
         this.activityType == ActivtyType.BOOKING_RESCHEDULED.value -> "Booking rescheduled"
-        else -> this.comments?.firstOrNull()?.message ?: ""
+        else -> this.comments?.firstOrNull()?.message?.takeIf { it.isNotBlank() } ?: getReadableActivityType()
+    }
+
+    /**
+     * Turns the raw activity type into display text: underscores and hyphens become single spaces
+     * and the first letter is raised, so booking_confirmed reads Booking confirmed. The case of all
+     * other letters is kept. A null type, or one made only of separators, gives an empty string.
+     */
+    private fun getReadableActivityType(): String {
+        val words = (this.activityType ?: "")
+                .split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return ""
+        }
+        val text = words.joinToString(" ")
+        return Character.toUpperCase(text[0]) + text.substring(1)
     }
 
     /**
